Once a print job has been handed to the network printer there is no way to take it back short of tearing down the whole connection, which also stops the reader and zeroes the job count. Users need to cancel jobs that are still waiting to be sent, one at a time or all at once, while the connection stays up and the outstanding page count stays correct.

A related gap has the same cause. When a stopped sender is replaced, the jobs left in its queue are silently abandoned but still counted, so the count never drains back to zero.

Today the printer class counts outstanding work in `taskCount` and hands each job to a `PrintTcpThread` through `connection.enqueue(data)`. The count grows in `onCheck`. A job with quality 4 adds its list size times `copies`, and any other job adds 1. The count is probably brought back down by the message handler, which decrements `taskCount` as responses come back. The only way to drop work is `onReset`. It interrupts and forgets the reader, calls `stopSending` on the thread, drops the thread and sets `taskCount` to 0. That is a full teardown. A caller who just wants to withdraw a job that has not gone out yet has nothing to use.

The second weakness sits in `connect`. It builds a new thread with a fresh `ConcurrentLinkedQueue` whenever `connection` is null or `connection.stopped` is true. In the stopped case the old thread object is simply overwritten. Any jobs still sitting in its `taskQueue` will never be sent, yet their pages stay in `taskCount`. Take an example. Two ordinary jobs are queued, so `taskCount` is 2, and the sender stops before taking either. A third job then arrives for the same address. `onCheck` raises the count to 3, `isConnected()` is false, and `connect` replaces the stopped thread. Only the new job is now queued, but the count says 3. At best it falls to 2 and never reaches 0 unless the connection is torn down.

Both problems come down to one idea. When a job leaves the sender's queue without being sent, its pages must leave `taskCount` too. So I want one private routine that empties a given thread's queue and subtracts the weight of every `PrintData` it held. The public cancel-all operation and the replacement path in `connect` can both use it. A separate single-job cancel uses the queue's own `remove`, which returns true only if the element was still present. That gives the correct semantics for free. If the sender thread has already polled the job, `remove` fails and nothing is subtracted. The handler then accounts for it as usual.

I rely on `taskQueue` being the queue that `enqueue` fills and that the thread drains with something like `poll`. That is probably so, since `connect` creates exactly that queue for each thread and nothing else feeds it. If the thread takes work some other way, the drain finds nothing and changes nothing, so the failure mode is harmless. Draining uses `poll` in a loop rather than iterating and then clearing. Because the queue is concurrent, each element is handed to exactly one poller. A job is therefore either taken by the sender or counted as cancelled, never both.

The weight formula currently appears twice in `onCheck`, once for the negative-count branch and once for the add branch. Cancellation needs the same formula, and a third copy would invite drift. So I pull it into a private static helper, and `onCheck` computes the weight once and either assigns or adds it exactly as before. The comment above that block still describes the rule accurately: quality 4 casts `data.data` to a `List` and 3 pages with 2 copies count as 6. So it can stay.

Subtraction needs care around the bounds. `onCheck` already treats a negative count as something to replace rather than add to, which suggests the count can dip below zero. A cancellation should never push it further down. The release helper therefore does nothing for a weight of zero or less, and otherwise stores the difference floored at 0. If `taskCount` is already negative and a cancel happens, the count becomes 0. The next `onCheck` then adds its weight to 0, which gives the same result as replacing a negative value. So that path is unaffected.

Here is how the main example plays out. A quality-4 job whose list holds 3 pages with `copies` of 2 is queued, followed by one ordinary job. `taskCount` is 6 plus 1, so 7. Under the present lines, withdrawing the first job means calling `onReset`. That also stops the reader and the sender, sets the count to 0 and loses the second job. Under the new lines, cancelling that single job removes it from the queue while it is still waiting and subtracts 6, leaving 1. The second job still goes out, and when the handler decrements for it the count lands on 0. Cancelling everything instead removes both jobs and subtracts 7, and the connection and reader stay as they are.

In the stopped-sender example, the new `connect` first drains the old thread's queue before building the replacement. It removes two jobs worth 1 each, so the count drops from 3 to 1, and the new thread then receives the third job. The order inside `onCheck` matters here. The count is raised before `connect` runs, so the drain subtracts only the abandoned jobs and never the incoming one, which is enqueued after `connect` returns. On the new-address path `onReset` has already set `connection` to null, so the drain branch is skipped and that path behaves exactly as it does now.

I also add a small query that returns how many jobs are still waiting in the current thread's queue, or 0 when there is no thread or queue. A cancel control is hard to use if the caller cannot tell whether anything is left to cancel. It only reads state. `ConcurrentLinkedQueue.size` walks the queue, but these queues are short.

There is a threading caveat I want to state in the documentation rather than paper over. `taskCount` is volatile, but volatile does not make subtraction atomic. The handler is built on `Looper.getMainLooper()`, so its decrements run on the main thread. Cancellation should run there too so that the two read-modify-write sequences never interleave. Making the count an atomic integer would be safer, but the handler writes `printer.taskCount--` directly on the public field. Changing its type would break that code, so I keep the field as it is and document the rule instead.

I considered hooking cancellation into `onReset`, but that method deliberately zeroes the count and drops everything, so draining first would add nothing. I also considered notifying `listener` on cancel. Nothing here shows what `PrintResult` offers beyond being stored and cleared, so I leave notification to the caller, who knows what it cancelled. `release`, `getHandler` and the static fields are untouched. `onCheck` still always returns false, and the callers that build the instance and call `release` keep working as before.

The documentation needs to follow the change. The class comment should say that waiting jobs can be cancelled without closing the connection, and that a stopped sender's waiting jobs leave the count when it is replaced. The `connection` field comment should mention that replacement now drains the old queue. The `taskCount` comment should say what lowers it besides the handler and that cancellation never takes it below 0. `connect` gets a comment explaining why it drains first.

A test should pin down several cases. The first is the 6-plus-1 example with a single cancel leaving 1, and a cancel-all leaving 0 while `connection` stays the same object. The second is that a job already polled by the sender cannot be cancelled and leaves the count alone. The third is that cancelling with no thread returns 0 or false. The fourth is that a stopped sender holding two queued ordinary jobs, replaced through `onCheck` for the same address, leaves a count of 1. The last is that a negative count followed by a cancel becomes 0 and not something lower.

@@ -1,9 +1,11 @@
 /*
  * Sends print jobs to a network printer through a PrintTcpThread per address. onCheck adds the job
  * to taskCount, then reuses or starts the thread and queues the job. onReset stops the reader and
- * the sender and zeroes the count. release also drops the listener, the shared handler and the
- * static instance. The static fields are read and written under the WifiPrinter class lock in
- * getHandler and release.
+ * the sender and zeroes the count. Jobs still waiting in the sender's queue can be cancelled one at
+ * a time or all together without closing the connection, and their pages leave taskCount; the same
+ * happens to the waiting jobs of a stopped sender when connect replaces it. release also drops the
+ * listener, the shared handler and the static instance. The static fields are read and written
+ * under the WifiPrinter class lock in getHandler and release.
  */
 package app.print;
 
@@ -37,13 +39,17 @@
     public String address;
     /**
      * The sender thread for the current address; connect replaces it only when it is null or
-     * stopped.
+     * stopped. Jobs still waiting in a stopped thread's queue are taken off taskCount before it is
+     * replaced.
      */
     public PrintTcpThread connection;
     public SocketReader reader;
 
     /**
      * 任务数量
+     * Raised by onCheck, lowered by the handler and by cancelling waiting jobs. Cancelling never
+     * takes it below 0. Like the handler, which runs on the main looper, cancel from the main
+     * thread so the updates do not interleave.
      */
     public volatile int taskCount;
     /**
@@ -90,10 +96,11 @@
         Logger.debug("wifi send: " + data.toString());
         // A negative count is replaced instead of added to. With quality 4, data.data is cast to a
         // List: 3 pages with 2 copies count as 6. Any other quality counts as 1.
+        int weight = jobWeight(data);
         if (taskCount < 0) {
-            taskCount = data.quality == 4 ? (((List) data.data).size() * data.copies) : 1;
+            taskCount = weight;
         } else {
-            taskCount += data.quality == 4 ? (((List) data.data).size() * data.copies) : 1;
+            taskCount += weight;
         }
         // equals is called on macAddress, so it must not be null.
         if (macAddress.equals(address)) { // 存在连接
@@ -119,6 +126,53 @@
     }
 
     /**
+     * Cancels every job still waiting in the current sender thread's queue and takes their pages
+     * off taskCount. The connection, the reader and a job the thread has already taken stay as
+     * they are. Call it from the main thread.
+     * @return the number of jobs cancelled
+     */
+    public final int cancelPending() {
+        PrintTcpThread thread = connection;
+        if (thread == null) {
+            return 0;
+        }
+        int cancelled = drainQueue(thread);
+        Logger.info("cancel pending: " + cancelled + ", task count: " + taskCount);
+        return cancelled;
+    }
+
+    /**
+     * Cancels one job if it is still waiting in the current sender thread's queue and takes its
+     * pages off taskCount. Call it from the main thread.
+     * @param data the job that was passed to onCheck
+     * @return true when the job was still waiting and has been removed
+     */
+    public final boolean cancel(PrintData data) {
+        PrintTcpThread thread = connection;
+        if (data == null || thread == null || thread.taskQueue == null) {
+            return false;
+        }
+        // remove succeeds only while the thread has not taken the job yet.
+        if (!thread.taskQueue.remove(data)) {
+            return false;
+        }
+        releasePages(jobWeight(data));
+        Logger.info("cancel: " + data.toString() + ", task count: " + taskCount);
+        return true;
+    }
+
+    /**
+     * @return the number of jobs still waiting in the current sender thread's queue
+     */
+    public final int pendingJobs() {
+        PrintTcpThread thread = connection;
+        if (thread == null || thread.taskQueue == null) {
+            return 0;
+        }
+        return thread.taskQueue.size();
+    }
+
+    /**
      * Closes the connection and drops the shared instance and its handler, so a later job starts
      * afresh.
      */
@@ -167,6 +221,14 @@
     public final void connect(String address) {
         // An existing thread that is not stopped is kept even if its host differs from address.
         if (connection == null || connection.stopped) {
+            // Jobs still waiting in a stopped thread's queue are never sent once the thread is
+            // replaced, so their pages are taken off taskCount first.
+            if (connection != null) {
+                int dropped = drainQueue(connection);
+                if (dropped > 0) {
+                    Logger.info("dropped from stopped sender: " + dropped + ", task count: " + taskCount);
+                }
+            }
             // The context comes from a weak reference and is null once it has been collected; the
             // new thread receives it as is.
             Context context = (Context) this.context.get();
@@ -182,4 +244,50 @@
             thread.start();
         }
     }
+
+    /**
+     * Empties the queue of the given sender thread and takes the pages of every job it held off
+     * taskCount. poll hands each job either to the thread or to this loop, never to both.
+     * @param thread 发送线程
+     * @return the number of jobs taken out of the queue
+     */
+    private int drainQueue(PrintTcpThread thread) {
+        ConcurrentLinkedQueue queue = thread.taskQueue;
+        if (queue == null) {
+            return 0;
+        }
+        int jobs = 0;
+        int pages = 0;
+        Object job;
+        while ((job = queue.poll()) != null) {
+            jobs++;
+            if (job instanceof PrintData) {
+                pages += jobWeight((PrintData) job);
+            }
+        }
+        releasePages(pages);
+        return jobs;
+    }
+
+    /**
+     * Takes the given number of pages off taskCount without going below 0.
+     * @param pages 页数
+     */
+    private void releasePages(int pages) {
+        if (pages <= 0) {
+            return;
+        }
+        int left = taskCount - pages;
+        taskCount = left < 0 ? 0 : left;
+    }
+
+    /**
+     * With quality 4, data.data is a List and every page counts once per copy; any other quality
+     * counts as 1.
+     * @param data 任务
+     * @return the pages the job adds to taskCount
+     */
+    private static int jobWeight(PrintData data) {
+        return data.quality == 4 ? (((List) data.data).size() * data.copies) : 1;
+    }
 }
